The list tests look rows up and count them in a way that only holds for the first child of an unscrolled list without header views. The row helper takes an adapter position, but ListView numbers its children from the first visible position, headers included. When no child is laid out it returns null, so a test fails later with a bare NullPointerException. Every test seeds one demand and reads position 0, so the mismatch is never exercised. Rows should be found by adapter position and counted without headers or footers, missing rows should fail clearly, and withdrawing one of two demands should be covered.

The row helper measures the list at 480 by 800, lays it out and then returns list.getChildAt(position). That call takes an index among the views the list currently has as children. A ListView numbers those children from getFirstVisiblePosition(), and any header view takes a list position ahead of the first data row. The helper's own comment calls its argument "the row at position", and every caller uses it as an adapter position: position 0 is meant to be the first demand. The two numberings agree only while the list is unscrolled and has no header. Nothing in the helper checks either condition.

Two things keep this hidden today. Every test seeds exactly one demand, so the only index ever passed is 0. And when the list has no child at the requested index, getChildAt returns null. The caller then calls findViewById on that null or hands it to text, and the test dies with a NullPointerException. That error says nothing about which row was missing. In the withdraw test, for example, the all tab is clicked and row(activity, 0) is read straight away. If that tab came back empty, the failure would read as an NPE instead of "expected one row".

The counting has a matching gap. openAndPull waits for list(activity).getAdapter().getCount() to equal the expected number of rows, and two assertions compare the same expression with 0. If the list probably carries a header or footer, getAdapter() returns the wrapping adapter, and its count includes those views. The wait and the "tab is empty" checks would then be off by the number of decorations. A refresh layout sitting around a list is the usual place where a header turns up, so I would rather not depend on there being none.

I want the row lookup to translate an adapter position into a child index. A data position p sits at list position p plus getHeaderViewsCount(), and the child index is that minus getFirstVisiblePosition(). For an unscrolled list without headers both corrections are zero, so row(activity, 0) still returns getChildAt(0), exactly what it returns today. With one header and no scrolling, row(activity, 0) returns getChildAt(1) instead of the header view. After the lookup, assertNotNull with a message naming the position turns the missing-row case into a readable failure. That needs the assertNotNull static import.

For counting I add a small rows(activity) helper. It takes the adapter count and subtracts getHeaderViewsCount() and getFooterViewsCount(). openAndPull then waits on that helper, and the two assertions that expect an empty tab use it too. I considered calling ListView.getCount() instead, but it reports the same wrapped total, so it would not help. Subtracting the decoration counts from the adapter's count keeps the expression close to what the tests read today. With no decorations it gives the same number: one seeded demand still gives 1 and an empty tab still gives 0. None of the existing checks gets weaker. They compare the same values against data rows instead of against whatever the adapter wraps.

Once more than one row is in play, position 0 no longer means a particular demand. The server's ordering of a user's demands is not something these tests control. So I add a positionOf(activity, title) helper. It walks the adapter positions from 0 up to rows(activity), reads R.id.articleTitle from each row, returns the first position whose title matches, and throws an AssertionError naming the title if none does. It calls text, which the tests already use on rows and which comes from the base test class, so I keep positionOf an instance method rather than static. Its comparison is title.equals(text(...)). That is safe because the existing assertEquals calls against string literals already show text returns something equal to a String.

In the withdraw test I add an assertion that the all tab holds exactly one row before reading row 0. The existing checks on tv_finalstate5 and bt_editstate2 stay as they are. A regression that empties that tab now fails on the count instead of on a null.

The new test covers what the single-demand tests cannot. The user is created with newUser, which gives the publisher's id, as the bids test already does. publishWithBid seeds "泵车维修" with a bid from the second user. While that login is still in effect, publish seeds a second demand titled "泵车保养" with the same arguments publishWithBid uses. I do not call publishWithBid twice, because it would try to create the second user again. openAndPull(2) then waits for both rows.

The test finds "泵车保养" with positionOf and clicks its bt_editstate2. It answers the dialog with the negative button, which the existing test documents as the confirming one, and waits for the same "撤销成功！" toast. After that the backend must record "850" for the second demand only. The published tab must list exactly one row, and that row's title must be "泵车维修". Switching to the all tab must show two rows. The withdrawn row, found again by title, shows tv_finalstate5, and the other row, at 1 minus that position, still shows its withdraw button.

Whichever order the server uses, one of the lookups lands on position 1. That is the first time row is asked for anything but 0, so the translation and the null check actually get exercised.

There are a few edge cases. A position at or beyond the number of laid-out children now fails with the message rather than returning null. With two short rows in an 800-pixel list, both are probably laid out, so positionOf can read each of them. If rows were ever tall enough to push one off screen, the assertion would say so instead of silently reading the wrong view.

Nothing outside the test class changes. The rows parameter of openAndPull shares its name with the new helper. Java keeps local variables and methods in separate namespaces, so await(() -> rows(activity) == rows) compiles and reads as intended. The first test's flow is unchanged apart from the empty-tab count going through the new helper, and its background and start-activity checks are untouched.

@@ -8,6 +8,7 @@
 package com.galmeto.tongyou.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,22 +44,42 @@
 		// A 600-pixel drag pulls far enough to start a refresh.
 		pull(activity.findViewById(R.id.refresh_view), 600);
 		// Waits until the answer has filled the adapter with the expected number of rows.
-		await(() -> list(activity).getAdapter().getCount() == rows);
+		await(() -> rows(activity) == rows);
 		return activity;
+	}
+
+	/** The demand rows in the list, leaving out any header or footer views. */
+	private static int rows(MyDemandListActivity activity) {
+		ListView list = list(activity);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static ListView list(MyDemandListActivity activity) {
 		return activity.findViewById(R.id.seedlsit);
 	}
 
-	/** The row at position, as the list lays it out. */
+	/** The row showing the demand at adapter position, as the list lays it out. */
 	private static View row(MyDemandListActivity activity, int position) {
 		ListView list = list(activity);
 		// Exact 480 by 800 specs give the list a size, so it creates child views; without measure
 		// and layout getChildAt returns null.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.getChildAt(position);
+		// getChildAt counts the laid-out children, which start at the first visible position and
+		// include any header views, so the adapter position is shifted into that range.
+		View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** The adapter position of the row titled title; the order the server sends is not relied on. */
+	private int positionOf(MyDemandListActivity activity, String title) {
+		for (int position = 0; position < rows(activity); position++) {
+			if (title.equals(text(row(activity, position), R.id.articleTitle))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
 	}
 
 	private static int background(MyDemandListActivity activity, int id) {
@@ -89,7 +110,7 @@
 		// returns; the tab's background switches to the selected drawable and the first tab's to
 		// the unselected one.
 		activity.findViewById(R.id.btn_link_xiaoyanzhong).performClick();
-		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(0, rows(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.err).getVisibility());
 		assertEquals(R.drawable.linkbackm, background(activity, R.id.btn_link_xiaoyanzhong));
 		assertEquals(R.drawable.linkbacks, background(activity, R.id.btn_link_yifabu));
@@ -112,9 +133,11 @@
 		assertEquals("850", backend.demands.get(id).getString("status"));
 		assertEquals("850", new MyOrderDBHelper(activity).query().get(0).getStatus());
 		// The published tab no longer lists the withdrawn demand.
-		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(0, rows(activity));
 
 		activity.findViewById(R.id.btn_link_all).performClick();
+		// The all tab lists the withdrawn demand again.
+		assertEquals(1, rows(activity));
 		// Under the all tab the withdrawn row shows its final marker and hides the withdraw
 		// button.
 		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tv_finalstate5).getVisibility());
@@ -137,4 +160,27 @@
 		assertEquals(publisher, next.getStringExtra("userID"));
 		assertEquals("服务-泵车维修", next.getStringExtra("lei_name"));
 	}
+
+	@Test
+	public void withdrawingOneOfTwoDemandsKeepsTheOtherPublished() throws Exception {
+		String publisher = newUser("13800000001", "pw", "张三");
+		publishWithBid("泵车维修");
+		// The second demand gets no bid, so the bidding user is not created twice.
+		String second = publish(publisher, "900", "泵车保养", "content", "泵车臂架漏油");
+		MyDemandListActivity activity = openAndPull(2);
+
+		row(activity, positionOf(activity, "泵车保养")).findViewById(R.id.bt_editstate2).performClick();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		await(() -> "撤销成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("850", backend.demands.get(second).getString("status"));
+		// Only the withdrawn demand leaves the published tab.
+		assertEquals(1, rows(activity));
+		assertEquals("泵车维修", text(row(activity, 0), R.id.articleTitle));
+
+		activity.findViewById(R.id.btn_link_all).performClick();
+		assertEquals(2, rows(activity));
+		int withdrawn = positionOf(activity, "泵车保养");
+		assertEquals(View.VISIBLE, row(activity, withdrawn).findViewById(R.id.tv_finalstate5).getVisibility());
+		assertEquals(View.VISIBLE, row(activity, 1 - withdrawn).findViewById(R.id.bt_editstate2).getVisibility());
+	}
 }
